The scenario popup for the armed and triggered labels lists every scenario but gives no sign of which one is selected now. The popup should mark the scenario the label currently shows. Picking that same scenario again should leave the label alone instead of replaying the text animation.

Right now showPopup adds each cached scenario name to the PopupMenu as a plain item. The click listener then always runs a ChangeText out/in transition on the label's container and sets the label to the chosen title. Nothing ties the popup back to the label's text, which is the value updateChanges later encodes and stores. With scenarios "Away" and "Night" and the label showing "Night", the user sees two unmarked rows. If they tap "Night" again, the label fades out and back in with the same text, so it looks as if something changed.

The label text is the only state, so the popup can read it directly when it is built. I compare each name with view.getText().toString(). I make the menu's default group (Menu.NONE, the group that add(CharSequence) uses) checkable and exclusive, so the mark shows as a radio button. A non-exclusive checkable group is the other option, but it would suggest that several scenarios could be chosen, which is wrong. One platform detail shapes the order of the calls. On an exclusive item, setChecked checks that item regardless of the argument, so I cannot call setChecked(s.equals(current)) on every item. Instead I remember the first matching item, make the group checkable after the loop, and then call setChecked(true) only on that item. This needs an import of android.view.Menu.

Edge cases: if the label holds a name that is no longer in the cached list, for example a deleted scenario loaded from settings, no item is marked, and choosing any item works as before. If two scenarios share a name, only the first one is marked. In the listener, a title equal to the current text returns true before the transition, so the label and the stored value stay the same. Any other choice animates and sets the text exactly as it does now. The scenarios cache and updateChanges need no change.

A test should check that "Night" is the only checked item when the label reads "Night", and that no item is checked for "Old". It should also check that choosing "Night" leaves the label at "Night" with no transition, while choosing "Away" sets it to "Away".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,7 +348,8 @@
 
     /**
      * The label text chosen here is the value updateChanges later hex-encodes and stores, so the
-     * popup is the only way to change a scenario.
+     * popup is the only way to change a scenario. The scenario the label currently shows is marked
+     * as checked, and picking it again leaves the label untouched.
      */
     private void showPopup(final TextView view, final ViewGroup container) {
         PopupMenu popupMenu = new PopupMenu(mainActivity, view);
@@ -358,13 +360,29 @@
             }
         }
 
+        final String current = view.getText().toString();
+        MenuItem currentItem = null;
         for (String s : scenarios) {
-            popupMenu.getMenu().add(s);
+            MenuItem item = popupMenu.getMenu().add(s);
+            if (currentItem == null && s.equals(current)) {
+                currentItem = item;
+            }
+        }
+
+        // One exclusive group shows the mark as a radio button; on exclusive items setChecked
+        // always checks, so it is called only for the current scenario.
+        popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Choosing the scenario already shown changes nothing, so it is not animated.
+                if (menuItem.getTitle().toString().equals(view.getText().toString())) {
+                    return true;
+                }
                 // Animates the old text out and the new text in within the label's container
                 // before the text is replaced.
                 TransitionManager.beginDelayedTransition(container, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
